The source parameter dialog fails silently in several places, so support has nothing to go on. If the template for the given parameter number cannot be found, the dialog opens empty. A saved value that no longer loads, or whose parameter has no object type, leaves its row blank. Clicking the value field can do nothing at all. A list selection can be dropped. The OK button also rejects the dialog without a trace.

Each of these outcomes should leave a log entry that names the parameter, row, object type or ID involved. What the user sees, and what the dialog returns to its parent, must stay exactly as it is.

This plugin fills an entry grid from a parameter template. It pre-loads values from a JSON map, lets the user pick values through an F7 list and hands a map back to the parent on OK. Almost every branch that gives up does so quietly. The most visible case is in afterCreateNewData. When FAFParamTemplateHelper.getParamDynamic(paramNumber) returns null, the method returns at once and the dialog shows no rows. A user or consultant sees an empty grid and cannot tell a wrong paramNumber apart from a template with no entries.

The pre-fill path is the next gap. For each template entry the code looks up setting.get(number). It loads the record only when both objectType and pkValue are non-null, and it passes the result of loadSingleFromCache straight into setParamValue. setParamValue returns without doing anything when the record is null. So a saved value that points at a deleted or inaccessible record gives a blank row. A saved value for a parameter whose template entry has lost its object type is dropped. Neither case leaves a trace, although both mean the stored configuration and the current data disagree. That is worth recording.

The selection path has the same problem. selectParamValue returns silently when there is no current row and when the row's object type is blank. The second case means the user clicks the value field and nothing opens. closedCallBack merges two different conditions into one guard: an empty selection, which is normal, and a missing cached row index, which is not. After a non-empty selection it again trusts loadSingleFromCache to return a record. Finally, returnSetting shows a tip when must-input rows are missing. That is fine for the user, but nothing records which parameters blocked the dialog or what map was actually returned.

I use the platform's own logging, a static Log from LogFactory.getLog keyed on this class. It lives alongside the kd.bos packages the file already imports. Other plugins on the platform log this way, and the output lands where operators already look. I only call the single-string warn and info methods, formatting with String.format. That avoids any dependence on placeholder overloads or level-check methods I would have to assume.

The main constraint is that nothing observable changes. That covers the rows created, the values set, the tip text, the map returned to the parent and the order of checks. In afterCreateNewData the template-not-found branch gains a warn before the same return. The pre-fill block is restructured into two cases. When pkValue is present but objectType is null, it logs a warn and sets nothing, which matches today's behaviour of skipping that row. When both are present, it loads the record into a local and warns if it is null. It then still calls setParamValue with that value, which ignores null exactly as before. When pkValue is null, neither branch runs, the same as today.

In closedCallBack I split the combined guard. An empty selection still returns first and logs nothing, because a cancelled or empty list is ordinary user behaviour and would only add noise. A blank cached row warns and returns. The order of the checks is unchanged, so an empty selection with a blank cache still returns without a warning, just as it returned before. Integer.parseInt keeps reading the cached row as it does now. I keep the primary key in a local so the warning can name it when the reload comes back null. The record is still passed to setParamValue afterwards, so a null record leaves the row untouched as before.

selectParamValue gets an info entry when there is no current row, because a template with no entries is a legitimate situation. It gets a warn when the current row's object type is blank, since that points to a template entry with no object type and explains a click that opens nothing. Both keep their existing returns. I considered also logging every time the F7 list opens, but that is routine traffic and adds nothing a diagnosis needs.

In returnSetting the missing-parameter branch gets an info line listing the blocked names, the same joined list the tip shows, before the unchanged tip and return. The success path logs the keys of the returned map just before returnDataToParent. I log only the keys and not the whole map. That is enough to see which parameters were set, and it keeps record names out of the log. The keys are codes like org and orgname, so they stay short.

Two examples show the difference. Suppose the dialog is opened with paramNumber "X01" and no template matches. Today the grid is empty and nothing is written anywhere. Afterwards the grid is still empty, and a warn names "X01" and says no rows were created. Now suppose paramsrc_tag holds {"org":100}, the org entry's object type has number bos_org, and record 100 no longer loads. Today row 0 shows an empty value and ID. Afterwards row 0 is still empty, and a warn names parameter org, object type bos_org and id 100.

I leave getSetting alone. Wrapping the JSON parse in a try/catch to log failures would change how a malformed paramsrc_tag behaves, because today the exception propagates, and this change must not alter behaviour. setParamValue also stays silent, since its callers now log the null cases with better context than it has. Its comment that a null record leaves the row untouched remains accurate.

A test would open the dialog with an unknown paramNumber and assert that the grid has no rows and that one warn names the number. With a preset ID that does not resolve, it would assert a blank row and a warn that names the parameter, object type and ID. A closedCallBack with an empty selection must produce no log. One with a cleared page cache must warn and leave every row unchanged. On OK, the returned map and the tip text must match today's output exactly, whether rows are missing or all are set.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.macc.faf.common.FAFUtils;
 import kd.macc.faf.util.BaseDataUtil;
@@ -36,6 +38,8 @@
  * 参数编码为所选对象的ID（Long），参数编码+"name"为其名称。</p>
  */
 public class FAFSrcParamSettingPlugin extends AbstractFormPlugin {
+
+    private static final Log LOG = LogFactory.getLog(FAFSrcParamSettingPlugin.class);
 
     private static final String PARAM_PARAMNUMBER = "paramNumber";
     private static final String PARAM_PARAMSRC_TAG = "paramsrc_tag";
@@ -68,6 +72,8 @@
         String paramNumber = getView().getFormShowParameter().getCustomParam(PARAM_PARAMNUMBER);
         DynamicObject template = FAFParamTemplateHelper.getParamDynamic(paramNumber);
         if (template == null) {
+            LOG.warn(String.format("FAFSrcParamSettingPlugin: param template not found, paramNumber=%s, no parameter rows are created.",
+                    paramNumber));
             return;
         }
         Map<String, Object> setting = getSetting();
@@ -86,8 +92,18 @@
             model.setValue(FIELD_MUSTINPUT, param.getBoolean(FIELD_MUSTINPUT), row);
             // 已设置的值
             Object pkValue = setting.get(number);
-            if (objectType != null && pkValue != null) {
-                setParamValue(row, BusinessDataServiceHelper.loadSingleFromCache(pkValue, objectType.getString("number")));
+            if (objectType == null && pkValue != null) {
+                // The preset value cannot be loaded without an object type; the row stays blank.
+                LOG.warn(String.format("FAFSrcParamSettingPlugin: parameter %s of template %s has no object type, preset id %s is ignored.",
+                        number, paramNumber, pkValue));
+            } else if (objectType != null && pkValue != null) {
+                String objectTypeNumber = objectType.getString("number");
+                DynamicObject value = BusinessDataServiceHelper.loadSingleFromCache(pkValue, objectTypeNumber);
+                if (value == null) {
+                    LOG.warn(String.format("FAFSrcParamSettingPlugin: preset value of parameter %s (object type %s, id %s) could not be loaded, row %d stays blank.",
+                            number, objectTypeNumber, pkValue, row));
+                }
+                setParamValue(row, value);
             }
         }
         // Makes row 0 current so that clicking the value field straight away has a row index for
@@ -114,14 +130,24 @@
         }
         ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) e.getReturnData();
         String cachedRow = getPageCache().get(CACHE_PARAMROW);
-        if (selectedRows.isEmpty() || StringUtils.isBlank(cachedRow)) {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        if (StringUtils.isBlank(cachedRow)) {
+            LOG.warn("FAFSrcParamSettingPlugin: cached parameter row is missing, the list selection is discarded.");
             return;
         }
         int row = Integer.parseInt(cachedRow);
         String objectType = (String) getModel().getValue(FIELD_OBJECTTYPE, row);
         // Only the first selected row is used; the record is reloaded from the row's object type
         // so setParamValue can read its name.
-        setParamValue(row, BusinessDataServiceHelper.loadSingleFromCache(selectedRows.get(0).getPrimaryKeyValue(), objectType));
+        Object pkValue = selectedRows.get(0).getPrimaryKeyValue();
+        DynamicObject value = BusinessDataServiceHelper.loadSingleFromCache(pkValue, objectType);
+        if (value == null) {
+            LOG.warn(String.format("FAFSrcParamSettingPlugin: selected value (object type %s, id %s) could not be loaded, row %d is left unchanged.",
+                    objectType, pkValue, row));
+        }
+        setParamValue(row, value);
     }
 
     // 打开参数对象类型的F7列表
@@ -130,10 +156,13 @@
         // A negative index means there is no current row, for example when the template produced
         // no entries.
         if (row < 0) {
+            LOG.info("FAFSrcParamSettingPlugin: no current parameter row, the value list is not opened.");
             return;
         }
         String objectType = (String) getModel().getValue(FIELD_OBJECTTYPE, row);
         if (StringUtils.isBlank(objectType)) {
+            LOG.warn(String.format("FAFSrcParamSettingPlugin: parameter %s at row %d has no object type, the value list is not opened.",
+                    getModel().getValue(FIELD_PARAMNUMBER, row), row));
             return;
         }
         ListShowParameter parameter = BaseDataUtil.createF7ShowParameter(objectType, false, null);
@@ -177,12 +206,15 @@
         }
         // All missing names are reported in one tip, joined with "、", and the dialog stays open.
         if (!missing.isEmpty()) {
+            LOG.info(String.format("FAFSrcParamSettingPlugin: must-input parameters not set: %s, the dialog stays open.",
+                    String.join("、", missing)));
             getView().showTipNotification(String.format(ResManager.loadKDString("请设置参数：%s。",
                     "FAFSrcParamSettingPlugin_0", "macc-faf-formplugin", new Object[0]), String.join("、", missing)));
             return;
         }
         // The map is handed to the parent before closing, so the parent's close callback receives
         // it.
+        LOG.info(String.format("FAFSrcParamSettingPlugin: returning parameter setting with keys %s.", setting.keySet()));
         getView().returnDataToParent(setting);
         getView().close();
     }
